The quiz tests can only answer through a helper that always picks option A. Any other choice means repeating the wait-then-click pacing by hand. So the wrong-answer path is only checked for option A, and a correct answer is never seen on a button other than A. Tests should be able to answer any option over a range of questions, and one test should show a non-A choice being marked right and wrong.

Today `answerWithA` loops from `first` to `last` inclusive. For each question it calls `waitForQuestion`, which waits for the question number and then sleeps past the one-second delay before the countdown starts. Then it clicks `R.id.rdbQuizAnsA`. The button id is fixed inside the loop. The pacing and the choice of option are tied together, so a test that wants option B has two poor choices. It can copy the pacing by hand, as `aQuizIsPlayedScoredAndRewarded` does for its first two questions, or it can skip that path. As a result the checks on answer colours only ever look at A as the chosen button. Whether a chosen B is marked at all is never tested.

I will pull the loop out into a general helper that takes the option's button id, and make `answerWithA` a one-line call to it with `R.id.rdbQuizAnsA`. `answerWithA` keeps its name and signature because several tests call it, and its behaviour stays exactly the same. I considered an enum or a char for the option. A plain button id is simpler: the tests already pass ids straight to `click`, and `background` reads colours by id too, so the caller can use the same id for both. The "both bounds are inclusive" comment moves with the loop so it stays next to the code it describes.

To put the new helper to use, I will add a test on the General Knowledge quiz, where the existing test already shows the answers. For question 1, A is correct, since A turns green when picked. For question 2, B is correct, since B turns green after A is picked wrongly. Under the present code, answering B on question 1 needs hand-written waits. With the new helper, answering B on question 1 should give B `round_button_refer` and turn A `round_button_green`, the same wrong-answer rule the existing test states with the roles swapped. Answering B on question 2 should turn B `round_button_green`. Each call covers a single question by passing the same number as both bounds, so the colours can be checked before the next question replaces them.

The test then leaves through `homeQuizTest` and "Exit Quiz" and checks that the screen is finishing, the same way the Bollywood test does. It does not play the quiz to the end, so it saves no result and leaves no coin history that later tests could see. No backend setting or `BASE_URL` is touched, so no finally block is needed. The user name "Chooser" is new, which fits how each test signs up its own user.

There are two edge cases. When `first` is greater than `last`, nothing is answered, as before. A button id that is not an answer option would still be clicked after the wait, which is the caller's responsibility, as it already is with `click`.

@@ -155,10 +155,15 @@
 
     /** Answers option A from the question shown on to the last one given. */
     static void answerWithA(QuizTestPlaying playing, int first, int last) throws Exception {
+        answerWith(playing, R.id.rdbQuizAnsA, first, last);
+    }
+
+    /** Answers the option with the given button id from the question shown on to the last one given. */
+    static void answerWith(QuizTestPlaying playing, int option, int first, int last) throws Exception {
         // Both bounds are inclusive, and if first is greater than last nothing is answered.
         for (int question = first; question <= last; question++) {
             waitForQuestion(playing, question);
-            click(playing, R.id.rdbQuizAnsA);
+            click(playing, option);
         }
     }
 
@@ -305,4 +310,21 @@
         CoinsHistory history = start(CoinsHistory.class);
         waitUntil(() -> text(history, R.id.txtCoins).equals("6"));
     }
+
+    @Test
+    public void anyOptionCanBeChosenAndIsMarkedRightOrWrong() throws Exception {
+        MainActivity home = verifiedUser("Chooser");
+        QuizTestPlaying playing = openQuiz(home, R.id.txtGeneral_knowledge);
+        answerWith(playing, R.id.rdbQuizAnsB, 1, 1);
+        // B is wrong for question 1, so it gets round_button_refer and A, the correct one, turns
+        // green.
+        assertEquals(R.drawable.round_button_refer, background(playing, R.id.rdbQuizAnsB));
+        assertEquals(R.drawable.round_button_green, background(playing, R.id.rdbQuizAnsA));
+        answerWith(playing, R.id.rdbQuizAnsB, 2, 2);
+        // B is correct for question 2, so it turns green.
+        assertEquals(R.drawable.round_button_green, background(playing, R.id.rdbQuizAnsB));
+        click(playing, R.id.homeQuizTest);
+        tapInDialog("Exit Quiz");
+        assertTrue(playing.isFinishing());
+    }
 }
